Password records can be parsed and re-serialised, but nothing checks them. To see whether a typed password fits the stored record, a caller has to derive the 35-byte form and compare it by hand. There is also no way to tell whether the stored 35 bytes hang together. The two checksum bytes and the trailing zero could be checked against the 32 digest bytes, but nothing does this. The password object should answer both questions itself. The derived form and the record layout must stay exactly as they are today.

Today the class does three things. It splits a record into a flag byte and the remaining bytes in init_val. It puts them back together in toBinaryData. And it derives a record from a text password in the static Setpassword. Setpassword hashes the text with SHA-256 and keeps the 32 digest bytes. It then appends the even-index sum cut to a byte, the sum of all digest bytes cut to a byte, and a zero, giving 35 bytes. The class comment promises this form is "for comparison", but no comparison exists anywhere in the class. A caller holding a parsed record and a typed password must call Setpassword, turn Password_BYTE into an array and compare the two itself. Each caller would repeat that and could get it subtly wrong.

The second gap follows from the layout. The record carries its own checksums: byte 32 of Password_BYTE is the even-index sum of bytes 0 to 31, byte 33 is the full sum, and byte 34 is zero. That redundancy only helps if something checks it. Right now a flash image with a damaged password area parses without complaint. It also serialises back unchanged, and nothing can tell it apart from a good one.

I want two public instance methods on the object. One reports whether the stored bytes form a consistent record. The other reports whether a given text password produces exactly the stored bytes. Both rest on the same checksum arithmetic that Setpassword already does inline. So the first step is to pull that arithmetic into a private static helper, checksums. It takes a digest and returns the two checksum bytes. Setpassword calls it for bytes 32 and 33, and the validity check calls it on the first 32 stored bytes. Keeping one copy of the arithmetic means the writer and the checker cannot drift apart.

I considered leaving the two loops inside Setpassword and writing a second pair in the checker. That would be shorter to write. But the even sum is taken from the middle of a running total, and the comment there calls this out. It is exactly the kind of detail that gets copied wrongly. A helper that captures the even sum as a byte before carrying on with the odd indices keeps the trick in one place, with the existing comment beside it.

Setpassword's output must not change by a single byte. The format is what sits in flash and what callers compare against. In the old code the sum loops ran over a.length, and for SHA-256 that is 32, the same count the copy loop uses. The helper also runs over the whole array it is given, which is the full digest here. The even sum is still cut to a byte before the odd indices are added. The full sum is still cut only at the end. The trailing zero is still appended last. The documented example still holds: an even-index sum of 300 is stored as 44, since 300 minus 256 is 44. I also replace the literal 32 in dst_loop with a named digest length. The validity check then uses the same name when it slices off the digest part and finds the three tail positions.

The validity check first requires Password_BYTE to hold exactly 35 bytes, since init_val keeps whatever length the content had minus one. A 36-byte record gives 35. A zero-length content array leaves the list empty. A longer array gives a longer list. Anything but 35 is reported as invalid rather than indexed past its end. Otherwise the method turns the list into an array with Utils.toArray, as toBinaryData already does. It takes the first 32 bytes with Arrays.copyOf and compares bytes 32, 33 and 34 with the two checksums and zero. This needs java.util.Arrays, so the import becomes part of the work.

One edge case needs saying plainly in the method's comment. The no-argument constructor and the null-array constructor both produce 36 zero bytes. For 32 zero digest bytes both checksums are zero and the tail byte is zero, so an empty record counts as consistent. That is correct for a checksum test, but it means "valid" does not mean "a password is set". HAS_HA_Password is what tells that, and I leave the flag alone. Its value scheme is not spelled out here, and guessing at it would tie the new methods to a stored format I cannot confirm.

The matching method derives the record with Setpassword and compares it with Arrays.equals against the stored bytes. A null text password, or a null Password_BYTE list (the field is public and could be reassigned), simply answers false. Otherwise the comparison would throw from getBytes or toArray. Setpassword declares throws Exception because of MessageDigest.getInstance, so the matching method declares the same. Catching it and returning false would hide a missing algorithm behind a wrong answer. A stored list of the wrong length can never equal a 35-byte array, so it also answers false without a separate check.

As an example, take a record built from Setpassword("abc") and wrapped with a leading flag byte. Today the only thing one can do with it is call toBinaryData and get the same 36 bytes back. With the new methods, the validity check returns true, because the tail was built by the same helper it checks against. Matching "abc" returns true, and matching "abd" returns false because the digests differ. If one digest byte of the stored copy is flipped, say byte 5 goes from some value v to v+1, the full-sum byte no longer agrees, so the validity check returns false. Byte 5 has an odd index, so the even sum still agrees, and only the second checksum catches it. Flipping byte 4 would upset both.

Nothing callers use today changes. The two constructors, init_val, toBinaryData and the public fields behave as before. HA_Image keeps calling Setpassword and gets identical bytes. header_ha_password_t keeps constructing the object from its content and reading toBinaryData. The new constants are private static, and the helper is private. Only the two new query methods widen the surface, and they only read state.

I also update the class header comment. It should say the object now checks a text password or the stored checksums, rather than only deriving a form "for comparison" that nobody performs.

A test should pin down several things. Setpassword output for a fixed password must be byte-identical before and after the refactor. A record built from a password must be valid and must match that password. It must not match a different password. Flipping an odd-index digest byte must make it invalid, and so must a nonzero byte 34. The all-zero default object must be valid, and an object built from an empty array must be neither valid nor a match for any password.

@@ -1,6 +1,6 @@
 /*
- * Holds a stored password record as one flag byte plus password bytes, and derives the 35-byte
- * form of a text password for comparison.
+ * Holds a stored password record as one flag byte plus password bytes, derives the 35-byte
+ * form of a text password, and checks a text password or the stored checksums against it.
  */
 package com.jalbetix.ota.ha;
 
@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HA_PASSWORD_OBJ {
@@ -16,6 +17,8 @@
 	public byte HAS_HA_Password;   // flash 中是否已有存密碼
 	public List<Byte> Password_BYTE; 
 	private final int size_of_element = 36;
+	private static final int digest_length = 32;        // SHA-256 bytes at the start of the password
+	private static final int password_length = 35;      // digest + two checksum bytes + zero
 	
 	private byte[] content = new byte[size_of_element]; // 長度36
 	
@@ -67,6 +70,39 @@
     }
 
     /**
+     * True when the stored password bytes are 35 long and their two checksum bytes and trailing
+     * zero agree with the 32 digest bytes. An all-zero record also passes; HAS_HA_Password tells
+     * whether a password is actually set.
+     */
+    public boolean isPasswordRecordValid()
+    {
+    	if (Password_BYTE == null || Password_BYTE.size() != password_length)
+    	{
+    		return false;
+    	}
+    	
+    	byte[] stored = Utils.toArray(Password_BYTE);
+    	byte[] sums = checksums(Arrays.copyOf(stored, digest_length));
+    	
+    	return stored[digest_length] == sums[0]
+    			&& stored[digest_length + 1] == sums[1]
+    			&& stored[digest_length + 2] == 0;
+    }
+
+    /**
+     * True when the given text password derives exactly the stored password bytes.
+     */
+    public boolean matchesPassword(String password) throws Exception
+    {
+    	if (password == null || Password_BYTE == null)
+    	{
+    		return false;
+    	}
+    	
+    	return Arrays.equals(Utils.toArray(Password_BYTE), Setpassword(password));
+    }
+
+    /**
      * The result is the 32 SHA-256 bytes, then the signed sum of the even-index bytes cut to one
      * byte, then the signed sum of all bytes cut to one byte, then a zero. For example, an
      * even-index sum of 300 is stored as 44.
@@ -77,32 +113,43 @@
         
         List<Byte> bb = new ArrayList<Byte>();
 		
-		int dst_loop = 32;
+		int dst_loop = digest_length;
 		for(int i=0;i< dst_loop;i++)
 		{
 			bb.add(a[i]);
 		}  
 		
-		int sumValue = 0;
-		
-		for(int i=0;i< a.length;i+=2)
-		{
-			sumValue += a[i];
-		}
-		
-		bb.add((byte)sumValue);
-		
-		// keeps accumulating, so this byte is the sum of all digest bytes
-		for(int i=1;i< a.length;i+=2)
-		{
-			sumValue += a[i];
-		}
-		
-		bb.add((byte)sumValue);
+		byte[] sums = checksums(a);
+		bb.add(sums[0]);
+		bb.add(sums[1]);
 
 		bb.add((byte)0);
          
         return Utils.toArray(bb);
+    }
+
+    /**
+     * Returns the two checksum bytes of a digest: the signed sum of the even-index bytes cut to
+     * one byte, then the signed sum of all bytes cut to one byte.
+     */
+    private static byte[] checksums(byte[] digest)
+    {
+		int sumValue = 0;
+		
+		for(int i=0;i< digest.length;i+=2)
+		{
+			sumValue += digest[i];
+		}
+		
+		byte evenSum = (byte)sumValue;
+		
+		// keeps accumulating, so this byte is the sum of all digest bytes
+		for(int i=1;i< digest.length;i+=2)
+		{
+			sumValue += digest[i];
+		}
+		
+		return new byte[] { evenSum, (byte)sumValue };
     }
     
     private static byte[] shaEncrypt(String inputStr) throws Exception
